auth always opens the web authorization dialog. An SsoHandler is built on every call but never used. Players who have the official Weibo client installed cannot authorize through it. The game should be able to ask for client-based (SSO) authorization and report the result through the same callback. The existing auth() must behave exactly as it does today.

Today auth checks _weiboAuth, takes the next request number from _reqNo and replaces _ssoHandler with a fresh SsoHandler. It then posts a runnable that calls _weiboAuth.anthorize with an anonymous WeiboAuthListener. The handler is never asked to do anything, so every authorization goes through the web dialog, and the comment above it says as much. SSO through the installed client is also something the SDK can only finish when the activity's onActivityResult is passed back to the handler. This class offers no entry point for that, so even a direct use of _ssoHandler could not complete.

The fix is to let the caller choose. A new auth(boolean useSso) holds the current body, and auth() becomes a one-line delegate to auth(false). Existing callers and tests that call auth() therefore keep the web path, the same -1 when init has not run, and the same request number sequence. Inside the runnable the listener moves into a local variable. The branch then calls either ssoHandler.authorize(listener) or _weiboAuth.anthorize(listener), so both paths share one listener. It still saves a valid token through AccessTokenKeeper and reports 0 or 1 with the same uid and token strings. I could make a second, near-copy method for SSO, but that would duplicate the three callbacks and risk them drifting apart.

The SsoHandler handed to the runnable is captured in a final local at the time of the call, not read from _ssoHandler when the runnable runs. If auth is called twice in quick succession, each runnable then authorizes with the handler built for its own request. A new static authorizeCallBack(requestCode, resultCode, data) forwards to _ssoHandler.authorizeCallBack. It does nothing when no auth has run yet, so an activity can forward every result without checking. Forwarding goes to the latest handler, which matches the file's existing rule that each call replaces the previous one. The signature needs android.content.Intent, so that import is needed. The inline comment about the SsoHandler being unused also has to say that it is now used when useSso is true.

With these lines, auth() after init still returns 0 and then 1 on successive calls, and it opens the web dialog as before. auth(true) after init returns the next number, say 2, and authorization runs through the client. When the activity forwards its result, the same listener reports onAuthorizeResponse(2, 0, uid, token) for a valid session, or code 1 with empty strings otherwise. Before init, auth(true) returns -1 just like auth(). A test should pin down that auth() and auth(true) share the request counter. It should also check that authorizeCallBack is harmless before any auth call and that a successful SSO completion stores the token so getAccessToken returns it. Native code has to be taught to call the boolean variant and the activity must forward onActivityResult, but both are outside this class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,19 +46,29 @@
 	}
 	
 	public static int auth(){
+		return auth(false);
+	}
+	
+	/**
+	 * With useSso false this is the web authorization of auth(). With useSso true the installed
+	 * Weibo client is used through the SsoHandler, and the hosting activity must forward its
+	 * onActivityResult to authorizeCallBack. Both share the request counter and JniCallback.
+	 */
+	public static int auth(final boolean useSso){
 		// -1 signals that init has not run; real request numbers start at 0.
 		if (_weiboAuth == null){
     		return -1;
     	}
 		
 		final int reqNo = _reqNo++;
-		// Each call replaces the previous SsoHandler, while the authorization itself goes through
-		// _weiboAuth.
+		// Each call replaces the previous SsoHandler; it drives the authorization only when
+		// useSso is true, otherwise _weiboAuth does.
 		_ssoHandler = new SsoHandler(_gameActivity, _weiboAuth);
+		final SsoHandler ssoHandler = _ssoHandler;
 		
 		_gameActivity.runOnUiThread(new Runnable() {
             public void run() {
-				_weiboAuth.anthorize(new WeiboAuthListener(){
+				WeiboAuthListener listener = new WeiboAuthListener(){
 					public void onCancel() {
 						Log.d(TAG, "WeiboAuthListener.onCancel");
 						JniCallback.onAuthorizeResponse(reqNo, 1, "", "");
@@ -85,11 +96,27 @@
 		            	Log.d(TAG, "WeiboAuthListener.onWeiboException");
 		            	JniCallback.onAuthorizeResponse(reqNo, 1, "", "");
 		            }
-		        });
+		        };
+				if (useSso){
+					ssoHandler.authorize(listener);
+				}
+				else{
+					_weiboAuth.anthorize(listener);
+				}
 			}
 		});
 		
     	return reqNo;
+	}
+	
+	/**
+	 * Must be called from the hosting activity's onActivityResult so that an SSO authorization
+	 * started by auth(true) can deliver its result. Does nothing before the first auth call.
+	 */
+	public static void authorizeCallBack(int requestCode, int resultCode, Intent data){
+		if (_ssoHandler != null){
+			_ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 	
 	public  static String getAccessToken(){
